The time helpers repeat themselves. The code that builds a date format in the default locale is written out separately in every method that formats or reads a time. The method for chat message labels also mixes three concerns in one body: whether a label is due, which of three layouts applies, and the formatting itself. That makes the label rules hard to check and lets the formatting calls drift apart. Tidy this so that each rule and the format set-up live in one place. Callers must notice nothing: same signatures, same texts, same null results.

The same expression, a new SimpleDateFormat with a pattern and Locale.getDefault(), appears four times: at the end of setMessageTime, in getCurDataTime, in timeStamp2Date and inside parse. Only the pattern and the final call on it differ. Nothing is wrong with any one of them, but the choice of locale is really a single decision, and today it is taken four times. Anyone who changes it has to find all four, and a missed one would make reading and writing disagree.

The second awkwardness is the body of setMessageTime. It rejects an unreadable current time, then parses the previous one and applies the gap rule, then sets up two Calendar objects, fills a local called format through an if and two else branches, and finally formats. To answer a simple question, such as which layout yesterday's message gets, I have to read past the gap logic first. The local exists only to carry a value from the branches to the last line.

I want one small private method that builds the formatter, and two more that hold the label rules: followsClosely for the gap and labelPattern for the layout. setMessageTime then reads as a short statement: no label when the time is unreadable or the message follows closely at a non-zero position, otherwise the time formatted with the chosen pattern. The three layouts become constants next to SERVER_FORMAT, so the patterns this class owns sit together.

For the shared helper I considered a method that takes a date and a pattern and returns text. It would serve three of the four places but not parse, which needs the formatter to read rather than write. Returning the SimpleDateFormat itself covers all four with one method. I also do not want to keep a formatter in a static field. SimpleDateFormat is not safe to share between threads, and a stored one would hold on to the locale it was created with. A fresh instance per call is what happens now, and it stays that way.

The gap condition needs care. Today the null result requires three things together: pos is not 0, the previous time is readable, and current minus previous is below MESSAGE_GAP. The position test stays in setMessageTime, and the other two move into followsClosely, joined the same way. The comparison is strict, so a message exactly MESSAGE_GAP later still gets its label. A message stamped before the previous one gives a negative difference and therefore no label. That may look odd, but it is current behaviour, and I state it in the comment instead of changing it.

Concretely, take pos 1 with a previous time of "2020-03-01 10:00:00". With a current time of "2020-03-01 10:04:59" the difference is 299000 milliseconds, below the 300000 of MESSAGE_GAP, so the present lines return null. The new lines do too, because followsClosely is true. With "2020-03-01 10:05:00" the difference is exactly 300000, the strict comparison fails, and both forms give "2020-03-01 10:05" when the device clock is in a later year.

The order of the layout tests matters as well. The year is compared first and the day of the year only afterwards, so a message from the same day number in another year is not mistaken for one from today. labelPattern keeps that order with early returns. If now is 10 May 2024, "2024-05-10 09:30:00" at position 0 gives "09:30", "2024-05-09 23:50:00" gives "05-09 23:50", and "2023-12-31 08:00:00" gives "2023-12-31 08:00", in the present code and in the new code alike.

One small difference in evaluation does arise. At present the previous time is parsed even when pos is 0, although the result cannot matter there. With the call placed behind the position test, that parse is skipped. Since parse returns null on a ParseException and has no side effects, the result cannot change. The chat adapter passes null as the previous time in one of its calls. followsClosely answers false for a null previous time, so that call still receives a label for a readable current time at any position.

getCurDataTime and timeStamp2Date keep their signatures and only swap the constructor for the helper. The conversion by seconds * 1000 is untouched, and the socket client, which asks for the current time as "yyyy-MM-dd HH:mm:ss", gets the same text. A pattern that SimpleDateFormat rejects still fails with the same exception from the same constructor, just one call deeper. In parse, the null check and the catch stay where they are, and the helper call sits inside the try.

I leave the public names alone, including getCurDataTime, since other classes call them. The new methods and constants are private, so nothing outside can come to depend on them. The imports do not change either: Calendar, Date, Locale and SimpleDateFormat are all still needed.

A test should pin the label rules at their edges: a difference one second under the gap, exactly at the gap, and negative, each with pos 1, then the same close pair at pos 0, which must give a label. A null and an unreadable previous time should both give a label, and an unreadable current time should give null. For the layouts, inputs can be derived from the current clock for today, another day of this year and last year, taking care around midnight and on 1 January, because labelPattern reads the real time. A round trip with "yyyy-MM-dd HH:mm:ss" through timeStamp2Date and setMessageTime would show that writing and reading still agree.

@@ -14,6 +14,9 @@
  */
 public class TimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_THIS_YEAR = "MM-dd HH:mm";
+    private static final String LABEL_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     private static final long MESSAGE_GAP = 5 * 60 * 1000L;
 
     /**
@@ -23,25 +26,10 @@
      */
     public static String setMessageTime(String cur, String prev, int pos) {
         Date current = parse(cur);
-        if (current == null) {
+        if (current == null || (pos != 0 && followsClosely(current, parse(prev)))) {
             return null;
         }
-        Date previous = parse(prev);
-        if (pos != 0 && previous != null && current.getTime() - previous.getTime() < MESSAGE_GAP) {
-            return null;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(current);
-        String format;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            format = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            format = "MM-dd HH:mm";
-        } else {
-            format = "HH:mm";
-        }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(current);
+        return formatter(labelPattern(current)).format(current);
     }
 
     /**
@@ -52,7 +40,7 @@
     }
 
     public static String getCurDataTime(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return formatter(format).format(new Date());
     }
 
     /**
@@ -79,7 +67,39 @@
      * Seconds since the epoch formatted with format.
      */
     public static String timeStamp2Date(long seconds, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(seconds * 1000));
+        return formatter(format).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Whether current is less than MESSAGE_GAP after previous, or before it. False when previous
+     * is null.
+     */
+    private static boolean followsClosely(Date current, Date previous) {
+        return previous != null && current.getTime() - previous.getTime() < MESSAGE_GAP;
+    }
+
+    /**
+     * The pattern of a message label: time only for today, with the day for the rest of this year,
+     * with the year for any other.
+     */
+    private static String labelPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return LABEL_OTHER_YEAR;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return LABEL_THIS_YEAR;
+        }
+        return LABEL_TODAY;
+    }
+
+    /**
+     * A new formatter for pattern in the default locale.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -90,7 +110,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(time);
+            return formatter(SERVER_FORMAT).parse(time);
         } catch (ParseException e) {
             return null;
         }
